Every call to showAd puts a player and the loading cover over the activity before it checks whether an ad is due. Most requests are skipped by the play counter, so the views are built and torn down for nothing. If the root layout is neither a RelativeLayout nor a FrameLayout, a skipped ad even moves it into a new parent. A request that shows no ad should leave the activity's own layout alone and build no player. Listeners must still get onAdFailed for skipped ads, turns must count as before, and an earlier overlay must still come down.

showAd does its work in the wrong order. It stores the listener, calls onShareClicked to build the overlay, and only then calls removePostState, which decides whether there is anything to show. The comment above it explains why: removePostState calls requestAds on adView, so adView has to exist by then. The order comes from one method both deciding and requesting, and nothing in the decision itself needs a view.

The price is paid on the common path. toShow is true only when appCount is not zero and count is a multiple of it. With an appCount of 3, two of every three requests create an AdPlayerView, inflate the loading cover, attach both, and then go straight to onCommentsClicked, which detaches them again. With an appCount of 0 every request does that and none ever shows an ad.

The part that bothers me more is the root view. When the activity's root is neither a RelativeLayout nor a FrameLayout, the builder removes it from its parent, puts it into a fresh FrameLayout and adds that wrapper instead. Detaching and reattaching a whole view tree is not free, and any child that reacts to losing its window, such as a video surface, would probably notice. The full-screen player activity extends this class, so a skipped ad can plausibly disturb real content there. I accept that cost when an ad is about to cover the screen, but not when nothing will be shown.

So the decision has to come first and produce a plain answer. I make the deciding method return the URL to play, or null when this request shows nothing. showAd then has two clear outcomes: null goes to onCommentsClicked, and anything else builds the overlay and hands the URL to the player. Since the method no longer removes or requests anything, I call it takeAdUrl; it is private, so nothing outside the class can depend on the old name.

I considered keeping the present structure and calling onShareClicked from inside the toShow branch, just before requestAds. That would be a smaller change, but the method would still mix counting, choosing, building and reporting, with three separate exits into onCommentsClicked. A single return value puts the failure report in one place and makes the rule that no view is touched before the answer is known easy to read in showAd.

A boolean result was the other option. It would force showAd to fetch the URL again and repeat the empty check, or leave the empty check to happen after the overlay is up, which is the very waste I want to remove. Returning the URL covers a missing slot, a turn that is not due and an empty URL with the same null.

The turn accounting has to stay exactly as it is. The method is called once per showAd, as today, and the counter still advances before the URL is looked at, so a slot that is due but has no URL still uses up its turn. I keep the comment that says so, because it is easy to assume otherwise when reading the shorter code. I also state in the new comment that calling the method takes a turn, so that nobody calls it twice to peek at the answer.

Take a slot with the URL "u", an appCount of 3 and a LinearLayout as the root. On the first request count is 1, and 1 % 3 is not 0. Under the present lines the LinearLayout is moved into a FrameLayout, a player and a cover are added, toShow is false, both views are removed and the listener gets onAdFailed; the wrapper stays behind. Under the new lines takeAdUrl returns null, the listener gets onAdFailed, and the LinearLayout still sits in its original parent.

On the third request 3 % 3 is 0. Today the overlay is built and requestAds receives "u". In the new order takeAdUrl returns "u", the overlay is built after that, and requestAds receives the same "u" with a fresh AdPlaybackCallbacks. The only difference is that the root is wrapped at this point rather than two requests earlier. If the URL were empty instead, the third request would end as a skipped one, again without building anything.

One case needs care: showAd called while an earlier overlay is still on screen. Today the builder begins with onUnlikedNotification, so the old player goes even if the new request is skipped. With the builder no longer running for skipped requests, that duty falls to onCommentsClicked, which also calls onUnlikedNotification before telling the listener. The old overlay therefore still comes down first, and the new listener is the one notified, since adListener is assigned at the top of showAd. When there is no overlay, both null checks fall through and the call does nothing.

Since the root wrapping is the intrusive step, I also want it to stand on its own instead of being tangled with layout parameters. At present the chain of instanceof checks exists partly to choose between RelativeLayout.LayoutParams and FrameLayout.LayoutParams, and the wrapping branch repeats the FrameLayout choice. I move the search for a host into findOverlayHost, which returns the root when it can stack children and the wrapper otherwise.

For the parameters I use the addView overload that takes a width and a height. The view group then creates parameters of its own type and sets both sizes to MATCH_PARENT, which is what the two explicit constructors do now. That removes adParams altogether, and the player and the cover stop sharing one parameters object. The cover is still added after the player, so it stays on top until the ad starts.

Several names have to stay put. AdPlaybackCallbacks calls onCommentsClicked and onAdCompleted on the activity, so both keep their signatures. The subclasses declare their own methods called onShareClicked, onUnlikedNotification and onCommentsClicked, in one case with a different return type, so I leave the visibility of those methods here alone and make the new helpers private. showAd keeps its signature, and its result for a skipped ad still arrives before the call returns. The comments that describe the old order become false and need new wording.

A test should use a root that is a LinearLayout and an appCount of 3. After the first two calls it should check that the root's parent is unchanged, that no child was added, and that the listener received onAdFailed each time; after the third, that the player and the cover sit above the root with the cover last. A second test should start a due ad, follow it with a skipped request, and check that the first overlay is gone and the second listener is told. A third should give a due slot an empty URL and check that the next request does not get that turn back.

@@ -1,7 +1,8 @@
 /*
  * Activity layer that lays an ad player and a loading cover over its own layout and uses a per-key
- * play counter to decide whether to request an ad. showAd always rebuilds the overlay first, then
- * either hands the slot URL to AdPlayerView or reports failure at once. Player results come back
+ * play counter to decide whether to request an ad. showAd decides first. A skipped ad is reported
+ * as failed at once and builds no views; it only takes down an overlay left by an earlier request.
+ * An ad that is due gets a new overlay, and its URL goes to AdPlayerView. Player results come back
  * through AdPlaybackCallbacks into onCommentsClicked or onAdCompleted. Each of these removes the
  * overlay before notifying the caller's listener. Pause and resume reach the player only while the
  * overlay exists.
@@ -32,22 +33,39 @@
     private static HashMap<String, Integer> playCounts = new HashMap<>();
     private AdCallbacks adListener;
     View loadingCover2;
+    /**
+     * Set only from the moment an ad is requested until its overlay is removed. Skipped ads never
+     * set it.
+     */
     private AdPlayerView adView;
 
     /**
-     * The overlay is built before the counter check, so adView exists when removePostState calls
-     * requestAds on it.
+     * The decision comes before any view work, so a request that shows nothing builds no player and
+     * leaves the activity's own layout where it is. The listener is set first, because both
+     * outcomes report to it.
      */
     protected void showAd(AdSlot adSlot, AdCallbacks listener) {
         adListener = listener;
+
+        String url = takeAdUrl(adSlot);
+        if (url == null) {
+            onCommentsClicked();
+            return;
+        }
+
         onShareClicked();
-        removePostState(adSlot);
+        // Results go to a fresh AdPlaybackCallbacks, not straight to adListener, so the overlay is
+        // torn down first.
+        adView.requestAds(url, new AdPlaybackCallbacks(this));
     }
 
-    private void removePostState(AdSlot slot) {
+    /**
+     * Returns the URL of the ad to show for this request, or null if the request shows none. Each
+     * call takes a turn of the slot's key, so showAd calls it exactly once. Touches no views.
+     */
+    private String takeAdUrl(AdSlot slot) {
         if (slot == null) {
-            onCommentsClicked();
-            return;
+            return null;
         }
 
         // An ad is shown only on every n-th request for the same key, n coming from the app config.
@@ -65,33 +83,24 @@
             toShow = (appCount != 0) && (count % appCount == 0);
         }
 
-        if (toShow) {
-            String url = slot.getUrl();
+        if (!toShow) {
+            return null;
+        }
 
-            // The counter has already been advanced here, so a slot without a URL still uses up
-            // this turn.
-            if (TextUtils.isEmpty(url)) {
-                onCommentsClicked();
-                return;
-            }
-            // Results go to a fresh AdPlaybackCallbacks, not straight to adListener, so the
-            // overlay is torn down first.
-            adView.requestAds(url, new AdPlaybackCallbacks(this));
-        } else {
-            onCommentsClicked();
-        }
+        // The counter has already been advanced here, so a slot without a URL still uses up this
+        // turn.
+        String url = slot.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
-    private void onShareClicked() {
-        onUnlikedNotification();
-
+    /**
+     * Returns the view group that carries the overlay: the activity's root view if it can stack
+     * children, otherwise a wrapper put around it. Wrapping detaches the root for a moment, so this
+     * is called only when an ad is really going to be requested.
+     */
+    private ViewGroup findOverlayHost() {
         ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup.MarginLayoutParams adParams;
-        if (rootView instanceof RelativeLayout) {
-            adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (rootView instanceof FrameLayout) {
-            adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
+        if (!(rootView instanceof RelativeLayout) && !(rootView instanceof FrameLayout)) {
             // Other root types may not stack children full-screen. The root is therefore wrapped
             // in a new FrameLayout put where it was, and the overlay is added to the wrapper.
             FrameLayout view = new FrameLayout(this);
@@ -101,24 +110,32 @@
             parent.removeView(rootView);
             view.addView(rootView);
             parent.addView(view);
-            adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rootView = view;
         }
+        return rootView;
+    }
 
+    /**
+     * Replaces any earlier overlay with a new player and loading cover. The host creates layout
+     * params of its own type for both views.
+     */
+    private void onShareClicked() {
+        onUnlikedNotification();
+
+        ViewGroup host = findOverlayHost();
         adView = new AdPlayerView(this);
-        adView.setLayoutParams(adParams);
-        rootView.addView(adView);
+        host.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadingCover2 = LayoutInflater.from(this).inflate(R.layout.loading_cover_layout, null);
-        loadingCover2.setLayoutParams(adParams);
         loadingCover2.setOnClickListener(null);
         // Added after the player, so the cover is drawn on top until the ad starts and
         // AdPlaybackCallbacks hides it.
-        rootView.addView(loadingCover2);
+        host.addView(loadingCover2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Detaches both views from whatever parent they got and nulls the fields, so later pause and
-     * resume calls and the next showAd find no old player.
+     * resume calls and the next showAd find no old player. Does nothing when no overlay is up,
+     * which is the usual state when an ad is skipped.
      */
     private void onUnlikedNotification() {
         if (adView != null) {
@@ -134,7 +151,8 @@
 
     /**
      * Also the path for skipped ads (no slot, no URL, not the n-th turn), so callers receive
-     * onAdFailed in those cases too.
+     * onAdFailed in those cases too. No overlay is built for a skipped ad, so the removal here then
+     * only clears one that an earlier request left on screen.
      */
     void onCommentsClicked() {
         onUnlikedNotification();
